On the hot positions screen, pulling up for more jobs never learns that the list has ended. When the server answers a load-more with an empty page, the screen shows nothing, keeps the raised page number, and every later pull-up asks for an even higher page that is also empty. The user gets no hint that there is nothing more to load, and the app keeps sending pointless requests. Once a load-more comes back empty, the screen should say that there are no more jobs and stop fetching. It should keep its place on the last page that had jobs, until a pull-down refresh starts over.

Today `onLoadmore` waits a second, does `pageIndex++` and starts a `LoadJobsTask`. In `onPostExecute`, a response with `succeded` true sets `loaded = true` whatever the size of `data`. The closing check then only lowers `pageIndex` when `!loaded && pageIndex > 1`. An empty page counts as a success, so the raised page number stays. Because `jobs.size()` is still above zero, the list stays visible and nothing tells the user what happened.

Take a user with pages 1 and 2 loaded, where the server has nothing on page 3. The first pull-up sends `pageindex` 3 and gets an empty `data` array. `pageIndex` stays at 3 and there is no toast. The next pull-up sends 4, then 5, and so on. Each request is wasted, and the spring footer just bounces back. That is the gap: the paging has no idea of an end.

I want one piece of state that remembers whether more pages can exist: a `hasMore` boolean next to `firstLoad`, starting as true. The most direct signal I have is the length of the `data` array in a successful response. After the parse loop, I set `hasMore = jsonArray.length() > 0`. A page with items leaves the door open, and an empty one closes it. I do not try to infer the end from a short page. The code has no page size in the request map, and guessing the server's page size would tie the client to a number it does not control.

When the empty page is a load-more, meaning `pageIndex > 1`, I also flag a local `reachedEnd` and show a toast saying there are no more jobs. The toast comes from a small private helper, because the blocked pull-up shows the same text and I don't want two copies of the string and the `ToastUtil` call. The helper sits next to `hideLoading`, following the existing style of small private UI helpers.

The page number needs fixing too. The final decrement becomes `(!loaded || reachedEnd) && pageIndex > 1`, so an empty page 3 sets `pageIndex` back to 2, the last page that had jobs. That keeps the javadoc example true once I restate it: after two load-mores that each returned jobs, the value is 3. I also reword the comments on the decrement and in `onLoadmore`, which today only mention failure as the reason for lowering it.

In `onLoadmore`, the check goes inside the delayed `run`, before the increment. If `hasMore` is false, I show the toast, call `springView.finishRefresh()` and return. The `finishRefresh` call matters. Without it the footer would stay in its loading state, because that call normally happens only at the end of `onPostExecute`, and no task runs on this path. I keep the one-second delay so the gesture feels the same as a real load. The only difference is that no request is made.

A pull-down refresh has to start over. `onRefresh` already clears `jobs`, notifies the adapter and sets `pageIndex = 1`. I add `hasMore = true` there. Otherwise a refresh whose request fails would leave load-more blocked on a list that is now empty or partial. Setting it before the request means a failed refresh behaves exactly as it does now.

An empty page 1 is a separate case. Then `hasMore` becomes false, but `pageIndex > 1` fails, so there is no toast and no decrement. The existing `jobs.size() == 0` branch shows the no-data panel and hides the spring view, so no pull-up can happen anyway. If the user taps the retry button on that panel and page 1 now has items, the success path sets `hasMore` back to true. So the flag follows the latest successful answer rather than sticking. Failed responses, whether an empty body, `succeded` false or a `JSONException`, never touch `hasMore`. That is right, because a failure says nothing about whether more pages exist.

I considered using `loaded = false` for an empty page so the existing decrement would handle it. That would be wrong. `loaded` means the request succeeded, and mixing in "no items" muddies that meaning. It also would not stop the next pull-up from asking again. A separate `reachedEnd` local keeps the two ideas apart and needs only a small change to the one condition. I also thought about asking `DefaultFooter` to show an end-of-list label. But I only know that type through its constructor here, so a toast through the existing `ToastUtil` is the safe choice.

The same example under the new code goes like this. With pages 1 and 2 loaded, a pull-up sends `pageindex` 3 and gets `data` as an empty array. `hasMore` becomes false, `reachedEnd` is true, a "no more jobs" toast appears, and `pageIndex` drops back to 2. The list still shows the existing rows. The next pull-up sends nothing, shows the same toast and releases the footer. A pull-down then resets `pageIndex` to 1 and `hasMore` to true, and paging starts fresh. If page 3 had brought five jobs instead, `hasMore` stays true, `pageIndex` stays 3, and the next pull-up asks for 4 as it does today.

Nothing a caller can see outside the activity changes. The request map, the URL and the parsed fields stay as they are. The toast texts for the network and parse failures stay too, and so do the `firstLoad` dialog handling and the no-data and no-network panels.

A test should pin down four things. After a successful empty load-more on page 3, `pageIndex` is 2, no `LoadJobsTask` starts on the next pull-up, and `finishRefresh` still runs for it. After a refresh, load-more requests page 2 again. An empty page 1 shows the no-data panel without the end-of-list toast. A failed load-more still leaves `hasMore` unchanged and lowers `pageIndex` as before.

@@ -63,8 +63,9 @@
 	private WellPaidJobAdapter adapter;
 
 	/**
-	 * 1-based page number sent as "pageindex"; for example, after two successful load-mores it is
-	 * 3.
+	 * 1-based page number sent as "pageindex"; for example, after two load-mores that each
+	 * returned jobs it is 3. A load-more that comes back empty leaves it on the last page that
+	 * had jobs.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -72,6 +73,12 @@
 	 * attempt before that, including retries from the panel buttons.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * False once a successful response brings no jobs, so further pull-ups stop asking for pages
+	 * that do not exist. A pull-down refresh sets it back to true, as does any successful
+	 * response that brings jobs.
+	 */
+	private boolean hasMore = true;
 
 	private LinearLayout noInternetLayout;// 无网提示界面
 	private Button noNetButton;// 无网界面的按钮
@@ -159,6 +166,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the list already holds every recommended job.
+	 */
+	private void showNoMoreJobs() {
+		ToastUtil.makeText(HotPositionActivity.this, "没有更多职位了",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,10 +203,12 @@
 					@Override
 					public void run() {
 						// The list is emptied and the adapter notified before the request, so old
-						// rows disappear at once and page 1 replaces them.
+						// rows disappear at once and page 1 replaces them. Paging starts over, so
+						// load-more is allowed again.
 						jobs.clear();
 						adapter.notifyDataSetChanged();
 						pageIndex = 1;
+						hasMore = true;
 						new LoadJobsTask().execute();
 					}
 				}, 1000);
@@ -202,8 +219,16 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Once the end of the list is known no request is sent; the spring view
+						// still has to be released, which onPostExecute would otherwise do.
+						if (!hasMore) {
+							showNoMoreJobs();
+							springView.finishRefresh();
+							return;
+						}
 						// pageIndex is raised before the request and lowered again in onPostExecute
-						// when it fails, so a failed load-more retries that page on the next attempt.
+						// when it fails or the page comes back empty, so a failed load-more retries
+						// that page on the next attempt.
 						pageIndex++;
 						new LoadJobsTask().execute();
 					}
@@ -271,8 +296,10 @@
 				hideLoading();
 			}
 			// loaded stays false for an empty body, a server failure or a parse error, and
-			// sizeBefore marks where this page's items start in jobs.
+			// sizeBefore marks where this page's items start in jobs. reachedEnd marks a
+			// successful load-more page that brought no jobs.
 			boolean loaded = false;
+			boolean reachedEnd = false;
 			int sizeBefore = jobs.size();
 			// An empty body only produces a message when the network is down; otherwise the
 			// attempt ends silently.
@@ -318,6 +345,12 @@
 						}
 						adapter.notifyDataSetChanged();
 						loaded = true;
+						// A page without jobs means the server has nothing past the previous page.
+						hasMore = jsonArray.length() > 0;
+						if (!hasMore && pageIndex > 1) {
+							reachedEnd = true;
+							showNoMoreJobs();
+						}
 						// Checks the whole list, not just this page, so an empty later page keeps
 						// the existing rows visible.
 						if (jobs.size() == 0) {
@@ -344,8 +377,9 @@
 				}
 
 			}
-			// Never goes below 1; for example, a failed load of page 3 sets pageIndex back to 2.
-			if (!loaded && pageIndex > 1) {
+			// Never goes below 1; for example, a failed load of page 3, or one that returns no
+			// jobs, sets pageIndex back to 2.
+			if ((!loaded || reachedEnd) && pageIndex > 1) {
 				pageIndex--;
 			}
 			// Called on every outcome, so the spring view is released even after a failure.
